The scoped provider's `get()` packs two different jobs into one deep nest: the lock-free fast path and the locked first-time initialization. It uses a `synchronized (this)` block inside two `if` levels, and the "read instance, compare to the sentinel" step appears twice. `checkCircularResult` also computes a one-use boolean and splits its error message over many fragments, which makes a simple check look complicated.

Please simplify both so the fast path is easy to read and the initialization can be reasoned about on its own. Behaviour must stay exactly the same, including the locking, the caching of null and the exception text.

Today `get()` reads the volatile `instance` into a local and compares it with `UNINITIALIZED`. If it is still unset, it enters `synchronized (this)`, reads `instance` again, compares again, and only then calls `provider.get()`. It then runs `checkCircularResult`, stores the value and clears `provider`. All of this sits four levels deep in a single method. The fast path, which is what nearly every call takes, is buried among the comments about reentrancy and recursion. The repeated "read then compare" pattern makes the two checks hard to tell apart at a glance.

I want `get()` to hold only the fast path: one volatile read and one comparison, then the return. When the value is still unset, it hands off to a private `synchronized` method that does the second read and returns early if another thread has already stored a value. Otherwise that method computes, checks, stores, drops the delegate and returns the result. An early return replaces the inner `if` and removes one level of nesting. The slow path also gets a name and a short doc comment saying what it is for.

A `synchronized` instance method locks on `this`, which is the same monitor that `synchronized (this)` used. So the mutual exclusion and reentrancy are exactly as before. That matters for the recursive case the comments describe. If the delegate calls back into `get()` on the same thread, that inner call sees `UNINITIALIZED` in the fast path, enters `initialize()` again on the same thread (the lock is reentrant), computes and stores its own value, and returns. The outer call then reaches `checkCircularResult(instance, result)` with the stored value, just as it does now. I considered keeping the block form and only flattening it with early returns inside `get()`. But the fast path would still share a method with the lock, and I prefer the split. I keep the existing comments in the new method because they are still accurate there.

I leave the `of` factory alone. Its `(Object)` cast looks odd, but whether it can be dropped depends on how `ScopedSource` is declared elsewhere, and that still has to be checked. It has nothing to do with the nesting I'm addressing.

`checkCircularResult` stays public and static with the same signature, since other code may call it. Inside, the named boolean `isInstanceInitialized` is used once, so I fold it into the condition. I also join the message fragments into a compact concatenation. The text must not change by a single character: "Scoped provider was invoked recursively returning different results: ", then the instance, " & ", the result, and ". This is likely due to a circular dependency." I'm re-joining the same literals in the same order to guarantee that.

Two examples. Suppose the delegate returns "a". Under the present code, the first `get()` finds `UNINITIALIZED`, locks, calls the delegate, stores "a", nulls `provider` and returns "a". Later calls return "a" without locking. Under the new code the first call goes through `initialize()` with the same steps and the same outcome, and later calls never leave `get()`. Now suppose a recursive inner call stores "b" and the outer call's delegate then returns "c". Both versions throw an IllegalStateException with "…different results: b & c. This is likely due to a circular dependency." If the outer result is the same object "b", both versions keep "b". A delegate returning null caches null in both, because null is not `UNINITIALIZED`, so `provider` is never called twice.

A test should pin down several things: a single delegate invocation across repeated calls, including a null result; the exact exception message for differing recursive results; and that the same recursive result does not throw. A concurrency test with several threads calling `get()` at once should see the delegate invoked once. No callers need to change, because the public surface stays the same.

@@ -32,35 +32,38 @@
         // uninitialized.
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    // This runs under the lock. The lock is reentrant, so a recursive get on the
-                    // same thread can store a value first.
-                    result = provider.get();
-                    // A recursive call may already have stored a value. A different result throws,
-                    // and the same one is kept.
-                    checkCircularResult(instance, result);
-                    instance = result;
-                    // Dropping the delegate lets it be collected. A null result is cached like any
-                    // other value, since null is not UNINITIALIZED.
-                    provider = null;
-                }
-            }
+            result = initialize();
         }
         return (T)result;
     }
 
+    /**
+     * Slow path of {@link #get()}: computes and caches the value while holding the lock on this
+     * provider, unless another thread has stored it first.
+     */
+    private synchronized Object initialize() {
+        Object result = instance;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+        // This runs under the lock. The lock is reentrant, so a recursive get on the
+        // same thread can store a value first.
+        result = provider.get();
+        // A recursive call may already have stored a value. A different result throws,
+        // and the same one is kept.
+        checkCircularResult(instance, result);
+        instance = result;
+        // Dropping the delegate lets it be collected. A null result is cached like any
+        // other value, since null is not UNINITIALIZED.
+        provider = null;
+        return result;
+    }
+
     public static void checkCircularResult(Object instance, Object result) {
-        boolean isInstanceInitialized = instance != UNINITIALIZED;
-        if (isInstanceInitialized && instance != result) {
-            throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
-                            + "different results: "
-                            + instance
-                            + " & "
-                            + result
-                            + ". This is likely due to a circular dependency.");
+        if (instance != UNINITIALIZED && instance != result) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning "
+                    + "different results: " + instance + " & " + result
+                    + ". This is likely due to a circular dependency.");
         }
     }
 }
